When the help view is inflated with attachment requested and the layout fails to bind, the parent is left holding a view nobody has a binding for. The parent should stay untouched then. Requesting attachment without a parent should fail immediately, with a clear NullPointerException message.

The three-argument inflate builds the root, adds it to the parent when attachToParent is true, and only then calls bind. The header comment says bind throws a NullPointerException when background or imgOnboard is not found, so this method can fail after it has already changed the caller's hierarchy. The parent parameter is also @Nullable, yet the attach branch dereferences it unconditionally, and that happens only after the layout has been inflated for nothing.

The simplest cure is to bind first and attach second. Binding works on the root itself, so it does not need the parent to hold it, and the parent is still passed to the inflater for layout params as before. I could instead keep the order and remove the root when bind throws, but that would briefly show the parent a child it should never have had, and would need a catch block just to undo our own work. For the missing parent I keep NullPointerException, since that is what the dereference raises today, and only move it ahead of inflation with a message that states the cause.

Take a parent with no children, attachToParent true, and a layout variant lacking imgOnboard. Today the call throws and the parent's child count is 1; with binding first it throws the same exception and the count stays 0. With a null parent and true, today the layout is inflated and parent.addView(root) then fails; afterwards the call stops before inflating, saying that it cannot attach without a parent. A null parent with false remains valid and yields a detached view, so the check has to test both arguments together.

A successful attach still returns a binding whose root is in the parent. Tests should pin down the untouched parent after a failed bind, the early failure with a null parent, and the detached case. The header comment should also state the attach rule, because callers choosing between the two forms will look there.

@@ -1,8 +1,11 @@
 /*
  * Binds element_help, a FrameLayout holding an image with ID background and an image with ID
  * imgOnboard, and also exposes the root as container. Callers may use the one-argument inflate,
- * which produces a detached view, or the three-argument form. bind requires background and then
- * imgOnboard, and throws a NullPointerException that names the first one not found.
+ * which produces a detached view, or the three-argument form, which can also attach the root to a
+ * parent. It attaches only after binding has succeeded, so a layout that fails to bind leaves the
+ * parent as it was. Asking it to attach without a parent throws a NullPointerException before
+ * anything is inflated. bind requires background and then imgOnboard, and throws a
+ * NullPointerException that names the first one not found.
  */
 package com.lorrerel.binding;
 
@@ -55,11 +58,18 @@
     @NonNull
     public static HelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A null parent is fine for a detached view, but there is nothing to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the inflated view without a parent");
+        }
         View root = inflater.inflate(R.layout.element_help, parent, false);
+        // Bind before attaching, so that a failure here does not leave an unbound view behind in
+        // the parent.
+        HelpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
